The contact list's letter headers break down as soon as an initial is not a plain capital letter. A contact whose first spell starts with a digit or symbol gets a header of its own for that exact character. A lowercase initial never gets a header at all, and its count is kept apart from the capital version. An empty first spell crashes the bind. Group every initial outside A–Z, and every contact without a first spell, under a single "#" section that the side bar can jump to. Lowercase initials should join their capital letter's section, whose header shows the capital letter.

Today `convert` takes the raw first character of `getFirstSpell()` as the lookup key and passes it to `getPositionForSelection`. That method upper-cases each entry's first character before comparing, so the two sides do not use the same key. `getLetterCount` does not upper-case at all. Its comment says outright that 'a' and 'A' are counted separately. The header text is `bean.getFirstSpell()` plus the count in parentheses.

The mismatch has a concrete effect. Take first spells "a", "A", "B", "3". For row 0 the key is 97. `getPositionForSelection(97)` upper-cases every entry and so never finds 97, and returns -1, which means row 0 shows no header. For row 1 the key is 65 and the first match is row 0, so row 1 hides its header too. The A section ends up with no header at all. Row 2 shows "B(1)". Row 3 has the key '3', which upper-cases to itself, so it shows "3(1)". Every distinct digit or symbol would get its own header. A side bar that offers "#" gets -1 from `getPositionForSelection('#')` unless some first spell literally begins with '#'. If `getFirstSpell()` is empty, `charAt(0)` throws, as the comment in `convert` warns.

I want one definition of a contact's section, used everywhere. I will add a private `getSectionKey(Contact)`. When the first spell is empty it returns `OTHER_SECTION` ('#'). Otherwise it upper-cases the first character and returns it when it falls between 'A' and 'Z', and `OTHER_SECTION` when it does not. `convert`, `getLetterCount` and `getPositionForSelection` all compare against this key, so they can no longer disagree. For the emptiness test I use `XL.isEmpty`, which the file already calls on the login name. It probably treats null the same as empty, so a missing first spell also lands in '#'.

I could fix only the case mismatch by lower-casing in one method or upper-casing in the other. That leaves the crash on empty input. It also leaves the scatter of one-off headers for digits and symbols. A contact index normally has 26 letter sections plus one catch-all, and the fragment passes the side bar's `s.charAt(0)` straight into `getPositionForSelection`. A single '#' key gives that side bar something real to jump to. I keep the upper-casing exactly as `getPositionForSelection` does it now, with plain `toUpperCase()`, so the meaning of a letter key does not change.

The header text becomes the section key rendered as a character, `String.valueOf((char) selection)`, followed by the count. For a first spell such as "A" this is the same "A(2)" as today. The comment about initials A, A, B stays true. For "a" the header now reads "A(...)" rather than nothing. For digits and symbols it reads "#(...)". I am assuming `getFirstSpell()` holds just the initial letter, as its name suggests. If it ever held a longer spelling, the header would now show only the section letter. For an index header that is the intended outcome.

Under the new lines, the same input "a", "A", "B", "3" gives these results. Row 0 has key 'A', and `getPositionForSelection('A')` returns 0, so row 0 shows "A(2)". Row 1 has key 'A' with position 0, so its header is hidden. Row 2 shows "B(1)". Row 3 has key '#', position 3, and shows "#(1)". A side-bar tap on "#" now scrolls to row 3 instead of receiving -1. A tap on "B" still returns 2, as before.

Existing callers are affected as follows. `getPositionForSelection` keeps its signature and still returns the first matching index or -1. For an upper-case letter it returns the same index as before, because the per-entry key for letters is the same upper-cased character. Two things change, and the task asks for both. A selection of '#' now matches any entry outside A–Z rather than only entries beginning with '#'. A selection that is itself a digit or symbol other than '#' no longer matches anything. `getLetterCount` now counts 'a' together with 'A'. Its comment has to be rewritten, and so do the `convert` comment about non-empty first spells and the comment inside `getPositionForSelection`. The file header comment also gains a sentence about the '#' section.

There are some edge cases. The '#' entries are not necessarily contiguous. The header appears on the first of them and the count covers all of them, exactly as letter sections already behave when the list is not sorted. The sort order is probably set by whoever builds the list and is not this adapter's concern. Accented letters such as 'É' fall outside 'A'–'Z' and go to '#'. So does the dotted capital I produced by upper-casing 'i' under some locales. This matches what a 26-letter side bar can offer. A null entry in the list is still not handled, and that is not part of this task.

The cost per bind stays proportional to the list size. Each scan now calls `getSectionKey` instead of `charAt(0)`, which changes the work only by a constant factor. Precomputing section positions would be a separate change.

A test should cover several cases. Use the first spells "a", "A", "B", "3", "" and check that `getPositionForSelection` returns 0 for 'A', 2 for 'B' and 3 for '#'. Check that it returns -1 for '3' and for 'C'. Check that the A count is 2 and the '#' count is 2. Binding the empty-first-spell row must not throw. A list made only of capital single-letter first spells should produce exactly the same headers and positions as today.

@@ -1,6 +1,8 @@
 /*
  * Binds each Contact row of a letter-indexed contact list: a letter header with a count appears
- * only on the first row of each initial, followed by a display name and an avatar. convert asks
+ * only on the first row of each initial, followed by a display name and an avatar. Initials are
+ * compared upper-cased; initials outside A-Z, and contacts without a first spell, share one "#"
+ * section. convert asks
  * getPositionForSelection whether this row is first for its initial and asks getLetterCount for
  * the number. Both scan the whole data list, so each bind costs time in proportion to the list
  * size.
@@ -22,6 +24,9 @@
 
 public class ContactAdapter extends XLBaseAdapter<Contact> {
 
+    // Section key and header letter for every contact whose initial is not A-Z.
+    private static final char OTHER_SECTION = '#';
+
 
     public ContactAdapter(Context context, List<Contact> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
@@ -30,16 +35,17 @@
     @Override
     public void convert(XLBaseViewHolder holder, Contact bean) {
 
-        // getFirstSpell must be non-empty, since charAt(0) throws otherwise; the raw character
-        // code is the lookup key.
-        int selection = bean.getFirstSpell().charAt(0);
+        // The lookup key is the upper-cased initial, or OTHER_SECTION for anything outside A-Z,
+        // including an empty first spell.
+        int selection = getSectionKey(bean);
         int positionForSelection = getPositionForSelection(selection);
 
         // For initials A, A, B, row 0 shows "A(2)" and row 1 hides the header; both branches set
         // visibility because rows are recycled.
         if (holder.getPosition() == positionForSelection) {
             holder.setVisibility(R.id.firstSpell, View.VISIBLE);
-            holder.setText(R.id.firstSpell, bean.getFirstSpell() + "(" + getLetterCount(selection) + ")");
+            String sectionTitle = String.valueOf((char) selection);
+            holder.setText(R.id.firstSpell, sectionTitle + "(" + getLetterCount(selection) + ")");
         } else {
             holder.setVisibility(R.id.firstSpell, View.GONE);
         }
@@ -61,11 +67,10 @@
     private int getLetterCount(int selection) {
 
         int count = 0;
-        // Compares the raw first character with no case change, so 'a' and 'A' are counted
-        // separately.
+        // Uses the same section key as getPositionForSelection, so 'a' and 'A' are counted
+        // together and every initial outside A-Z counts towards OTHER_SECTION.
         for (Contact contact : mDatas) {
-            int firstLetter = contact.getFirstSpell().charAt(0);
-            if (firstLetter == selection) {
+            if (getSectionKey(contact) == selection) {
                 count++;
             }
         }
@@ -76,14 +81,24 @@
 
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < getDatas().size(); i++) {
-            String firstSpell = getDatas().get(i).getFirstSpell();
-            // Each entry's first character is upper-cased before the comparison; the first match
-            // wins, and -1 means no entry matched.
-            char firstChar = firstSpell.toUpperCase().charAt(0);
-            if (firstChar == selection) {
+            // Each entry's section key is compared; the first match wins, and -1 means no entry
+            // matched. Passing OTHER_SECTION finds the first entry whose initial is outside A-Z.
+            if (getSectionKey(getDatas().get(i)) == selection) {
                 return i;
             }
         }
         return -1;
     }
+
+    private int getSectionKey(Contact contact) {
+        String firstSpell = contact.getFirstSpell();
+        if (XL.isEmpty(firstSpell)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = firstSpell.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
 }
